The progress ring draws the wrong arc, or crashes, for some values its setters accept. A maximum of zero makes the next repaint throw. A negative progress sweeps backwards from the top, and a negative maximum can show a full ring. Large counts, such as millions of bytes, also produce a wrong arc, and the arc only moves in whole degrees. The ring should always show the true share of the maximum, including fractions of a degree. Negative progress should count as none, and a zero or negative maximum should leave the ring empty. Ordinary calls must keep working.

The foreground arc gets its sweep from `progress * 360 / maxProgress`, computed entirely in `Int` and converted to a float only at the end. That expression is right only when the maximum is positive, progress is not negative, and progress times 360 still fits in an `Int`. The setters guarantee none of these. `setProgress` limits the value from above only, and `setMaxProgress` stores whatever it receives.

The worst case is a maximum of zero. `setMaxProgress(0)` stores the zero, pulls any positive progress down to zero and calls `invalidate()`. The next `onDraw` then evaluates `0 * 360 / 0`, which throws an `ArithmeticException`. The failure surfaces during drawing, away from the call that caused it, so it is awkward to trace. A total that is not known yet, or an empty piece of work, is probably how a caller would arrive at zero.

Negative values don't crash, but they draw nonsense. `setProgress(-25)` with a maximum of 100 passes the upper limit untouched and yields a sweep of -90, so the arc runs anticlockwise from twelve o'clock. `setMaxProgress(-5)` with progress at 0 finds that 0 is greater than -5, sets progress to -5 as well, and the division gives 360: a complete ring for a meaningless maximum. With the new lines both calls end in a sweep of 0.

Overflow is the quieter fault. With 6,000,000 of 10,000,000 the product should be 2,160,000,000, which is above the `Int` limit, so it wraps to -2,134,967,296 and the division gives -213. The ring goes backwards when it should be a little over half full. Dividing first in floating point gives a ratio of 0.6 and a sweep of about 216 degrees. Byte counts reach that size easily, and nothing in the setter signatures warns against them.

I could widen the product to `Long` and keep the integer division, which would cure the overflow alone. But it would still cut the angle to whole degrees: 1 of 7 stays at 51 instead of roughly 51.43, and 1 or 2 of 1000 both stay at 0. `drawArc` takes a float angle anyway, so a float ratio solves overflow and truncation together. The visible consequence is that arcs which don't land on a whole degree become slightly longer, by less than one degree. 25 of 100 is still exactly 90, and equal values still give exactly 360, since the ratio is then 1.

For the range, I prefer to normalise in the setters rather than patch up values while drawing. The setters already own the upper limit, so the lower one belongs beside it, and the stored pair then always satisfies zero ≤ progress ≤ maximum. Order matters here: `coerceIn(0, maxProgress)` throws if its upper bound is below its lower one, so `setMaxProgress` has to floor the maximum at zero for `setProgress` to be safe. Rejecting bad input with an exception would be stricter, but it would turn calls that merely draw badly today into crashes, which is the opposite of what a small indicator should do.

Zero stays a legal maximum, so the sweep calculation needs its own check before dividing. In floating point 0 over 0 would be NaN rather than an exception, and handing NaN to `drawArc` is no better than guessing. Returning 0 there means the foreground call gets the same sweep as it does for no progress, and the gray circle underneath is drawn as usual. I put the calculation in a small private function so that this check and the explanation of the arithmetic sit together outside `onDraw`.

One consequence deserves attention. While the maximum is zero, `setProgress(50)` stores 0, and raising the maximum to 100 afterwards does not bring the 50 back. That follows the existing rule that lowering the maximum pulls progress down with it, so I leave it alone. The search and home bindings refer to this view by type, and neither the class nor the setter signatures change. The comments that describe clamping only at the top and integer math need to be brought into line.

A test should draw onto a recording canvas and check the sweep passed to the second `drawArc` call. The useful cases are 25 of 100 at 90, 1 of 7 near 51.43, 6,000,000 of 10,000,000 near 216, and a full ring at 360. A progress of -25, a maximum of 0 and a maximum of -5 should each give 0 without throwing. It should also confirm that lowering the maximum below the current progress still gives 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a light gray full circle under a black arc that starts at
- * twelve o'clock and sweeps clockwise by progress over maxProgress. The setters clamp progress to
- * the maximum and call invalidate so onDraw repaints, and onMeasure keeps the view square.
+ * twelve o'clock and sweeps clockwise by progress over maxProgress. The setters keep the maximum
+ * at zero or above and progress between zero and the maximum, then call invalidate so onDraw
+ * repaints. A maximum of zero leaves the ring empty. onMeasure keeps the view square.
  */
 package com.elvadex.ringg.util
 
@@ -26,6 +27,7 @@
 
     private val arcBounds = RectF()
 
+    // The setters maintain 0 <= progress <= maxProgress, which sweepAngle relies on.
     private var progress = 0
     private var maxProgress = 100
 
@@ -47,8 +49,7 @@
         canvas.drawArc(arcBounds, -90f, 360f, false, paint)
         // foreground
         paint.color = Color.BLACK
-        // The sweep uses integer math, so 25 of 100 gives 90 degrees and 1 of 7 gives 51.
-        canvas.drawArc(arcBounds, -90f, (progress * 360 / maxProgress).toFloat(), false, paint)
+        canvas.drawArc(arcBounds, -90f, sweepAngle(), false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,17 +65,42 @@
         setMeasuredDimension(minDimension, minDimension)
     }
 
+    /**
+     * Returns the degrees covered by the foreground arc, from 0 for no progress to 360 for a
+     * full ring.
+     *
+     * The ratio is taken in floating point, so 25 of 100 gives 90 degrees and 1 of 7 gives about
+     * 51.43. Dividing before multiplying also keeps large counts from overflowing an Int.
+     */
+    private fun sweepAngle(): Float {
+        // Without a maximum there is no ratio to take, so the ring stays empty.
+        if (maxProgress == 0) {
+            return 0f
+        }
+        return progress.toFloat() / maxProgress * 360f
+    }
+
+    /**
+     * Sets the value at which the ring is full. A negative maximum counts as zero, and a maximum
+     * of zero shows an empty ring.
+     */
     fun setMaxProgress(maxProgress: Int) {
-        this.maxProgress = maxProgress
+        val newMaxProgress = maxProgress.coerceAtLeast(0)
+        this.maxProgress = newMaxProgress
         // Lowering the maximum pulls progress down with it.
-        if (progress > maxProgress) {
-            progress = maxProgress
+        if (progress > newMaxProgress) {
+            progress = newMaxProgress
         }
         invalidate()
     }
 
+    /**
+     * Sets how much of the maximum is done. Values below zero count as zero, and values above the
+     * maximum count as the maximum.
+     */
     fun setProgress(progress: Int) {
-        val newProgress = progress.coerceAtMost(maxProgress)
+        // setMaxProgress never stores a negative maximum, so this range is always valid.
+        val newProgress = progress.coerceIn(0, maxProgress)
         this.progress = newProgress
         invalidate()  // This will cause the view to be redrawn
     }
